Saving a video from the chat web view is fragile. The receiver passes whatever URL and file name arrive in the broadcast straight to the system download manager. A missing extras bundle, a missing or non-web URL, or an empty file name makes it crash or misbehave. A name containing path separators or other illegal characters, or a name with no extension, produces a broken or unplayable file in DCIM. The "downloading" toast also appears even when the download never starts. Downloads should always get a usable file name, bad requests should be refused cleanly, and the toast should appear only for a download that was actually queued.

Today `onReceive` reads `extra_video_url` and `extra_video_file_name` straight from `paramIntent.getExtras()` and hands both to `showDownloadChoice`. It does not check either value. When the user picks the download entry and the storage permission is granted, `onAllGranted` shows the "downloading" toast first. Only then does it call `enqueueDownload`, which builds a `DownloadManager.Request` from `Uri.parse(videoUrl)`, titles it with the raw name, and targets `Environment.DIRECTORY_DCIM` with that same name.

Several things can go wrong along this path, and all of them belong to this receiver's one job of turning a broadcast into a saved video. If the intent has no extras, `bundle.getString` throws. If the URL is null, `Uri.parse` throws. If the URL is not http or https, the `DownloadManager.Request` constructor rejects it with an `IllegalArgumentException`. That happens inside a dialog click callback, so it takes the host activity down. If the file name is null, the title becomes "下载：null" and the destination call gets a null path segment.

The file name is the subtler part. The web page supplies it, so it can contain `/`, `:`, `?` or quotes. A slash silently turns part of the name into a subdirectory of DCIM. The other characters are rejected by some storage backends. A name without an extension, such as "clip", lands in DCIM as a file the gallery and media scanner do not recognise as video. The media scanner is exactly why the request calls `allowScanningByMediaScanner` at all.

Failures at enqueue time are not handled either. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted or the directory cannot be created. `DownloadManager.enqueue` throws `IllegalArgumentException` when the user has disabled the system download manager app. In both cases the user has already seen "downloading", so the toast lies even in the rare case where the process survives.

I want a single place that turns the requested name into something safe: `resolveFileName(videoUrl, requestedName)`. If the requested name is null or blank, I fall back to `URLUtil.guessFileName` with a `video/mp4` hint. That platform helper already knows how to pull the last path segment out of a URL and drop the query string. Whatever name I end up with is trimmed, and every character matching `[\\/:*?"<>|]` or a control character becomes `_`. Leading dots are stripped so the result is never a hidden file. If nothing remains, I use a timestamped `video_` name. If there is no dot at all, I append `.mp4`. I resolve the name once in `onReceive`, so the dialog, the title and the destination all see the same value.

As an example, take an intent with url "https://example.org/v/clip.mp4?t=3" and no file name. Today the title is "下载：null" and the destination call receives null. With the new resolution the name is probably "clip.mp4", taken from the URL's last segment. Now take a requested name of "a/b:c". Today the file goes to DCIM/a with a name containing a colon. With the new lines it becomes "a_b_c", and since it has no dot, "a_b_c.mp4".

I considered sanitising only inside `enqueueDownload`. But `onReceive` is the boundary where untrusted extras enter. Deciding there means `showDownloadChoice` and the permission callbacks never carry a raw value. URL validation belongs at the same boundary. `URLUtil.isNetworkUrl` returns false for null, empty and non-http(s) strings, which matches exactly what the `DownloadManager.Request` constructor would reject later. Checking it up front lets me log and return before any dialog is shown. I also read the bundle defensively, so a missing extras bundle logs instead of throwing.

`enqueueDownload` becomes a method that reports whether it succeeded. It changes from `void` to `boolean`, stays package-private and `final`, and keeps the same parameters. Any existing call that ignores the result still compiles. The creation call in `WebviewBottomDialogActivity`, `new DownloadVideoReceiver(this)`, is untouched. Inside the method I take the activity once at the start and return false if it is gone. The permission callback can fire long after the dialog opened, and the weak reference may have been cleared by then. I wrap `setDestinationInExternalPublicDir` in a catch for `IllegalStateException`. I guard a null `DownloadManager` from `getSystemService`, and I wrap `enqueue` in a catch for `IllegalArgumentException`. Each failure logs through `LogUtils.eTag` with the existing `TAG` and returns false. The download id is handed to the same activity reference I already hold, cast to `DownloadManagerCallback` as `getCallback` does. That avoids a second trip through the weak reference, which could now return null.

In `onAllGranted` the order flips. `enqueueDownload` runs first, and the "downloading" toast appears only when it returns true. This is the one change a user will notice beyond the absence of crashes: a download that cannot start shows no toast instead of a misleading one. I do not add a new failure message. That would need a new i18n key that the string tables probably do not contain yet, and the log line is enough for now.

Several things stay exactly as they are. The request flags, the notification visibility, the allowed network types, the `"下载："` title prefix, the DCIM destination, the broadcast action string and the extra keys are unchanged. Other parts of the SDK probably send this broadcast, so the keys must keep their names. `getCallback` stays public with the same behaviour, even though `enqueueDownload` no longer goes through it.

A few edge cases need care. A requested name of "..." loses all its leading dots and becomes empty, then gets the timestamp fallback plus `.mp4`. A name like "movie.webm" keeps its own extension, because I only add one when no dot exists. I do not second-guess a real but unusual extension. A name made only of whitespace counts as blank and falls back to the URL-derived name. `guessFileName` never returns null, so the later trim is safe.

Tests should pin down the name resolution as the main contract. Null and blank names should derive from the URL. Separators and reserved characters should become underscores. Leading dots should be stripped. A missing extension should get `.mp4`, and an existing one should be kept. At the receiver level, a broadcast with no extras or with an "ftp://" URL should produce no dialog. When `enqueue` throws, no toast should appear and no id should reach `addDownloadId`.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,9 @@
 
 public class DownloadVideoReceiver extends BroadcastReceiver {
   private static final String TAG = "EChat_DownloadSYS";
+  private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+  private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+  private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
   private WeakReference<Activity> activityRef = null;
 
   public DownloadVideoReceiver(Activity activity) {
@@ -53,8 +58,12 @@
       if(getActivity()==null){
         LogUtils.eTag(TAG,"Activity is null.");
       }else{
-        String remoteUrl = bundle.getString("extra_video_url");
-        String fileName = bundle.getString("extra_video_file_name");
+        String remoteUrl = bundle == null ? null : bundle.getString("extra_video_url");
+        if (!URLUtil.isNetworkUrl(remoteUrl)) {
+          LogUtils.eTag(TAG, "Invalid video url: " + remoteUrl);
+          return;
+        }
+        String fileName = resolveFileName(remoteUrl, bundle.getString("extra_video_file_name"));
         showDownloadChoice((FragmentActivity) getActivity(), remoteUrl, fileName);
       }
     }
@@ -78,8 +87,9 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                       @Override
                       public void onAllGranted() {
-                        ToastUtils.showShort(I18nUtils.getInstance(activity).getString("downloading"));
-                        enqueueDownload(videoUrl,fileName);
+                        if (enqueueDownload(videoUrl, fileName)) {
+                          ToastUtils.showShort(I18nUtils.getInstance(activity).getString("downloading"));
+                        }
                       }
 
                       @Override
@@ -96,7 +106,12 @@
     dialog.show(activity.getSupportFragmentManager(),"");
   }
 
-  final void enqueueDownload(String videoUrl, String fileName) {
+  final boolean enqueueDownload(String videoUrl, String fileName) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      LogUtils.eTag(TAG, "Activity is null, download skipped.");
+      return false;
+    }
     DownloadManager.Request item = new DownloadManager.Request(Uri.parse(videoUrl));
     // Allow scanning by MediaScanner
     item.allowScanningByMediaScanner();
@@ -109,11 +124,46 @@
     item.setAllowedOverRoaming(true);
     item.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
     item.setTitle("下载：" + fileName);
-    item.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
+    try {
+      item.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
+    } catch (IllegalStateException e) {
+      LogUtils.eTag(TAG, "Download destination unavailable: " + e.getMessage());
+      return false;
+    }
     // Allow scanning by MediaScanner
     item.allowScanningByMediaScanner();
 
-    long fileId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(item);
-    getCallback().addDownloadId(fileId);
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (manager == null) {
+      LogUtils.eTag(TAG, "DownloadManager is not available.");
+      return false;
+    }
+    long fileId;
+    try {
+      fileId = manager.enqueue(item);
+    } catch (IllegalArgumentException e) {
+      LogUtils.eTag(TAG, "Download manager rejected request: " + e.getMessage());
+      return false;
+    }
+    ((DownloadManagerCallback) activity).addDownloadId(fileId);
+    return true;
+  }
+
+  private static String resolveFileName(String videoUrl, String requestedName) {
+    String name = requestedName;
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+      name = URLUtil.guessFileName(videoUrl, null, DEFAULT_VIDEO_MIME);
+    }
+    name = name.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    while (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+    if (name.isEmpty()) {
+      name = "video_" + System.currentTimeMillis();
+    }
+    if (name.indexOf('.') < 0) {
+      name = name + DEFAULT_VIDEO_EXTENSION;
+    }
+    return name;
   }
 }
